The home screen gives almost no trace of what it is doing. It logs that the location lookup is disabled, but nothing about the enabled path, whether the preference was ever saved, how `isFromLogin` was resolved, or which tab the user selects. The location handler drops unexpected message codes silently. It also gives no sign when a 21 or 22 arrives after the lookup has already been stopped, or when a new lookup replaces one that was never closed.

I want these situations to show up in the log so that problems can be traced, without changing how the screen behaves.

Today `onCreate` reads `isFromLogin` from the launching intent with a default of true, builds the tabs, installs `mHandler`, and starts `localizza()` only when the `checkLocation` preference is true. The only logging is the `msg.what` line and the two `HP---CASO` lines inside the handler, plus `LOCATION NON ABILITATA` on the disabled branch. Every other decision the activity makes leaves no trace. When something goes wrong in the field, such as the wrong Prenota behaviour after an automatic login, a lookup that never seems to finish, or a crash while painting tabs, there is nothing in the log to work from.

The first gap is `isFromLogin`. The activity has two entry points. One path passes false on automatic login, and the other probably relies on the default. Because `getBooleanExtra` hides whether the extra was present, "passed true" and "not passed" look the same. I want to log the resolved value right after it is read. When `getIntent().hasExtra("isFromLogin")` is false, the message should also say that the default was used. `hasExtra` is plain `Intent` API, so nothing new needs importing.

The second gap is the preference. The comment next to `pref.getBoolean("checkLocation", false)` already explains that a missing key reads as false. That is exactly the case a log should separate from an explicit false. I want one line with the value of `checkLocation`, with a note when `pref.contains("checkLocation")` is false. The existing `LOCATION NON ABILITATA` line stays as it is, so nothing that already watches for it breaks.

The handler is where diagnostics matter most. The switch covers only 21 and 22. Any other `what` is logged by the first line and then dropped with no further comment, so a new code from `locgps` would go unnoticed. I want a `default` branch that logs the unhandled code together with the current `Dati.errorLocation`, which it leaves untouched. The `msg.what` line will also say whether `Dati.local` is active at the moment the message arrives. Both cases already guard `Dati.local != null`, which means a second report after the instance was stopped and cleared is expected to happen. Right now that guard passes silently. I want an `else` in each case that logs the message arrived with no active `locgps`, since that means the lookup reported more than once. For case 21 I also want to log whether `Dati.whereIam` holds a value. `localizza` resets it to null before each lookup, so a success report that leaves it null is worth seeing. Because `localizza` assigns null to it, it is a reference type, and the null comparison compiles.

I considered putting all of this into the existing `HP---CASO 21` and `HP---CASO 22` strings. I decided against it. Those lines are the established markers for the two outcomes and may already be searched for, so I leave them unchanged and add new lines beside them. The two-case comment above the switch needs one more sentence to say that any other code is only logged, and the guard comment in case 21 should mention why the else branch logs. Without those updates the comments would describe the switch incompletely.

`localizza` replaces `Dati.local` with a fresh `locgps` without stopping an earlier one. If the activity is recreated before the handler has closed the previous lookup, the old instance is probably left running. Stopping it here would change behaviour, which is not the goal, so I only want to log that a previous instance is being replaced. The field comment on `mHandler` warns that calling `localizza` too early would hand over null. A log line when `mHandler` is null turns that warning into something visible instead of a silent loss of the outcome. A plain line marking the start of the lookup completes the sequence, so the log reads as start, then 21 or 22, then stop.

`setTabColor` indexes `getChildAt(tabhost.getCurrentTab())` directly. If the current tab were ever -1, or outside the child count, `getChildAt` would return null and the line would throw with no context. I don't want to add a guard that skips the painting, because that changes behaviour and could hide the real fault. Instead I want to read the current index and the child count into locals. When the index is outside `[0, count)`, the method should log both values before the same painting call runs. When the index is valid the result is unchanged: every tab dark gray and the current one `#80ba00`.

The tab listener currently just repaints. Logging the `tabId` and the current index there is useful, because the tags `tid1` to `tid6` deliberately do not match positions. A line like "tabId = tid6, indice = 1" makes that mapping visible when reading a log. The listener is attached after `setCurrentTab(0)`, so the initial selection produces no tab-change line. That is fine, because the `isFromLogin` line already marks the start of `onCreate`.

Here is one example. Suppose `locgps` posts `what = 23` while a lookup is active and `errorLocation` is false. Today the log shows only "HP --- msg.what = 23" and nothing else. With the change it shows "HP --- msg.what = 23, Dati.local attivo" and then "HP---messaggio non gestito, msg.what = 23, errorLocation invariato = false". In both versions the state is left alone.

Here is a second example: a 21 arriving after an earlier 21 already cleared `Dati.local`. Today the log shows "HP --- msg.what = 21" and "HP---CASO 21", which looks identical to a normal success. With the change it shows "HP --- msg.what = 21, Dati.local null", then "HP---CASO 21 ricevuto senza locgps attivo", then the whereIam line, then the unchanged "HP---CASO 21". `errorLocation` becomes false in both versions.

All new output goes through `Logger.log(String)`, which the file already uses. Every added line uses the `HP` prefix the handler already has, so the messages group together. No control flow changes apart from the `default` branch, which only logs and breaks. The `else` branches only log. The extra locals in `setTabColor` hold the same values the old expression computed inline. Callers build the intent and optionally set `isFromLogin` exactly as before.

A test should check a few things. An intent without the extra should log the default note, and one with false should not. An unknown message code should log and leave `Dati.errorLocation` and `Dati.local` unchanged. A repeated 21 should log the missing-instance line while still setting `errorLocation` to false. Calling `localizza` twice in a row should log the replacement line on the second call.

@@ -51,6 +51,8 @@
 		setContentView(R.layout.homepage);
 		
 		this.isFromLogin = getIntent().getBooleanExtra("isFromLogin", true);
+		Logger.log("HP --- onCreate, isFromLogin = " + isFromLogin
+				+ (getIntent().hasExtra("isFromLogin") ? "" : " (extra assente, valore di default)"));
 
 		// get the resource view for the tab menu
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -95,6 +97,9 @@
 				
 			@Override
 			public void onTabChanged(String tabId) {
+				// Tags do not match positions, so both are logged to make the mapping readable.
+				Logger.log("HP --- tab cambiato: tabId = " + tabId + ", indice = "
+						+ HomePageActivity.this.tabHost.getCurrentTab());
 				setTabColor(HomePageActivity.this.tabHost);
 			}
 		});
@@ -106,19 +111,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 	            
-				Logger.log("HP --- msg.what = " + msg.what);
+				Logger.log("HP --- msg.what = " + msg.what
+						+ ", Dati.local " + (Dati.local != null ? "attivo" : "null"));
 	            switch (msg.what) {
 	            	// Both cases stop and clear Dati.local; they differ only in the value stored
-	            	// in Dati.errorLocation, false for 21 and true for 22.
+	            	// in Dati.errorLocation, false for 21 and true for 22. Any other code is only
+	            	// logged and leaves the state untouched.
 	            	case 21: {	// localizzazione riuscita
 	            			Dati.errorLocation = false;
 	            			// Guards against the instance having already been stopped and cleared
-	            			// by an earlier message.
+	            			// by an earlier message; that case is logged because it means locgps
+	            			// reported more than once.
 	            			if(Dati.local!=null){
 	            				Dati.local.ferma();
 	            				Dati.local = null;
+	            			}else{
+	            				Logger.log("HP---CASO 21 ricevuto senza locgps attivo");
 	            			}
 	            			
+	            			Logger.log("HP---CASO 21, whereIam "
+	            					+ (Dati.whereIam != null ? "valorizzato" : "null"));
 	            			Logger.log("HP---CASO 21");
 	            			break;
 	            		}
@@ -127,9 +139,16 @@
 	            			if(Dati.local!=null){
 	            				Dati.local.ferma();
 	            				Dati.local = null;
+	            			}else{
+	            				Logger.log("HP---CASO 22 ricevuto senza locgps attivo");
 	            			}
 	
 	            			Logger.log("HP---CASO 22");
+	            			break;
+	            		}
+	            	default: {	// codice non previsto
+	            			Logger.log("HP---messaggio non gestito, msg.what = " + msg.what
+	            					+ ", errorLocation invariato = " + Dati.errorLocation);
 	            			break;
 	            		}
 	            }
@@ -144,6 +163,8 @@
 		// A missing key reads as false, so no lookup starts until the preference has been saved as
 		// true.
 		boolean checkLocation = pref.getBoolean("checkLocation", false);
+		Logger.log("HP --- checkLocation = " + checkLocation
+				+ (pref.contains("checkLocation") ? "" : " (preferenza non ancora salvata)"));
 		
 		if(!checkLocation){
 			
@@ -166,6 +187,15 @@
 		// Localizza
 		Dati.whereIam = null;
 
+		if(Dati.local != null){
+			// A previous lookup was never closed by mHandler; it is replaced without being
+			// stopped, so leave a trace of it.
+			Logger.log("HP --- localizza: locgps precedente ancora attivo, viene sostituito");
+		}
+		if(mHandler == null){
+			Logger.log("HP --- localizza: mHandler null passato a locgps");
+		}
+		Logger.log("HP --- localizza: avvio locgps");
 		Dati.local = new locgps();
 		Dati.local.localizzagps(this, mHandler, true);
 		
@@ -182,6 +212,13 @@
 			tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.DKGRAY); // sfondo scuro
 		}
 		// imposta lo sfondo del tab corrente
-		tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#80ba00"));
+		int current = tabhost.getCurrentTab();
+		int count = tabhost.getTabWidget().getChildCount();
+		if(current < 0 || current >= count){
+			// getChildAt returns null here and the next line fails; log the state first so the
+			// failure can be traced.
+			Logger.log("HP --- setTabColor: tab corrente " + current + " fuori intervallo (tab: " + count + ")");
+		}
+		tabhost.getTabWidget().getChildAt(current).setBackgroundColor(Color.parseColor("#80ba00"));
 	}
 }
